The exam list screen gives almost no trace of what its reply handler does. Only the no-response and no-network codes print anything, and just a fixed banner to stdout. Paging steps, the end of the list, deletes, edits and unknown reply codes leave nothing in the log. Each reply should be logged with the paging and list state it arrives in, so paging and position bugs can be diagnosed.

Every server reply for this screen lands in ResultHandler.handleMessage, including the ones AddResultHandler forwards and the delete reply requested from DeleteClickListener. The handler dismisses the loading dialog, ends the load-more indicator, reads and clears loadingMore into failedMore, then branches on msg.what. Only the 2000 and 3000 branches say anything, through System.out.println with a fixed banner. The banner says nothing about whether the failure came from a load-more or from the first request, or what page is left afterwards. The 1000 branch quietly clears hasMore, after which onLoadMore never asks the server again. Codes 300 and 400 index resultList with deletePosition and with the position carried in the message. A code outside the chain falls through silently. When paging or row replacement goes wrong, nothing shows how the state got there.

I want one debug line per reply, written after failedMore is taken but before any branch touches the state, showing msg.what, failedMore, page, hasMore and the row count. Then each branch adds a short line about its own effect. Rows appended and the page they belong to. The id inserted at the head. The position about to be deleted or replaced, logged before remove() runs, so an out-of-range index still leaves its value behind. The end of the list. The page after a failure step-back. Finally an else branch warns about any unhandled code together with msg.obj.

I use android.util.Log with a tag kept inside ResultHandler rather than more System.out.println calls. Log gives levels, so failures become warnings and the state traces stay at debug or info, and a tag can be filtered. The existing banner texts stay inside the warnings so they read as before. The import is the only other change. Nothing in the branches changes order or behaviour. The 300 and 400 logs run before the same remove calls, and the new else branch only logs. onClick's own println is not about replies, so it stays as it is.

Take a load-more that moves page from 2 to 3 and gets code 3000. Today the toast shows, page drops to 2 and stdout gets "=====无网络=====". With the change, the debug line first reads "reply what=3000, loadMore=true, page=3, hasMore=true, rows=N". Then a warning ends with "loadMore=true, page now 2". The same code after the initial request in onCreate shows "loadMore=false" and page stays 1. Another example is a stray code such as 500. Today it only dismisses the indicators and clears loadingMore. Now it also produces "unhandled reply what=500, obj=...".

Edge cases: the 100 branch casts msg.obj before logging r.size(), as it already does, so an empty page logs 0 appended rows. At 1000 the page logged is the one that came back empty, since that branch does not step back. A test should check that the state line comes before branch side effects and that 2000 and 3000 report the page after the step-back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -254,6 +255,7 @@
 	
 	// 处理考试列表请求结果的handler
 	class ResultHandler extends Handler{
+		private static final String TAG = "VisitorSeeResult";
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -265,6 +267,9 @@
 			refreshLayout.finishLoadMore();
 			boolean failedMore = loadingMore;
 			loadingMore = false;
+			// Traces each reply with the paging state it arrives in, before any branch changes it.
+			Log.d(TAG, "reply what=" + msgWhat + ", loadMore=" + failedMore + ", page=" + page
+					+ ", hasMore=" + hasMore + ", rows=" + resultList.size());
 			
 			// Each appended exam starts unchecked, which gives the adapter and analysis() the
 			// entry they unbox.
@@ -274,6 +279,7 @@
 					checkboxResultList.put((String) map.get("id"), false);
 					resultList.add(map);
 				}
+				Log.d(TAG, "appended " + r.size() + " exams for page " + page + ", rows=" + resultList.size());
 				listbiaozhu();
 				fenxikongzhi();
 				resultListViewAdapter.notifyDataSetChanged();
@@ -281,10 +287,12 @@
 				Map<String, Object> m = (Map<String, Object>) msg.obj;
 				checkboxResultList.put((String) m.get("id"), false);
 				resultList.add(0, m);
+				Log.d(TAG, "added exam id=" + m.get("id") + " at head, rows=" + resultList.size());
 				listbiaozhu();
 				fenxikongzhi();
 				resultListViewAdapter.notifyDataSetChanged();
 			} else if (msgWhat == 300) {// 删除考试成功,更新列表
+				Log.d(TAG, "deleting exam at position " + deletePosition + " of " + resultList.size() + " rows");
 				resultList.remove(deletePosition);
 				listbiaozhu();
 				fenxikongzhi();
@@ -292,6 +300,7 @@
 			} else if (msgWhat == 400) {// 修改考试成功,更新列表
 				HashMap<String, Object> m = (HashMap<String, Object>) msg.obj;
 				int position = (Integer) m.get("position");
+				Log.d(TAG, "replacing exam at position " + position + " of " + resultList.size() + " rows");
 				resultList.remove(position);
 				resultList.add(position, (Map<String, Object>) m.get("map"));
 				listbiaozhu();
@@ -300,14 +309,17 @@
 				
 			} else if (msgWhat == 1000){//客户端获取到空数据
 				hasMore = false;
+				Log.i(TAG, "no more exams after page " + page + ", rows=" + resultList.size());
 			}else if (msgWhat == 2000) {//服务器没响应
 				Toast.makeText(VisitorSeeStudentResultAcitvity.this, R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
 				if (failedMore) page--;
-				System.out.println("=====服务器无响应=====");
+				Log.w(TAG, "=====服务器无响应===== loadMore=" + failedMore + ", page now " + page);
 			}else if (msgWhat == 3000) {//无网络
 				Toast.makeText(VisitorSeeStudentResultAcitvity.this, R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
 				if (failedMore) page--;
-				System.out.println("=====无网络=====");
+				Log.w(TAG, "=====无网络===== loadMore=" + failedMore + ", page now " + page);
+			} else {
+				Log.w(TAG, "unhandled reply what=" + msgWhat + ", obj=" + msg.obj);
 			}
 		}
 	}
